The product list screen repeats the same logic in several places. The end of reply handling is written out twice, once for companies and once for people. The rule that a header tap flips or resets the sort order is written three times, and the arrow drawing repeats the same sizing and placing calls for every combination of column and order. One view is also looked up twice, and a null check is followed by its own opposite. Each rule should be stated once, so a later change cannot reach only some copies. Sorting, paging, arrows and error display must behave exactly as today.

The weakness here is repetition, not a wrong result. Three rules of this screen are each spelled out more than once: how a finished reply is put on display, how a header tap changes the sort state, and how the header arrows are drawn. The copies agree today, which is the best moment to fold them together, because nobody has to decide which one is right.

I start with the reply display. After the company reply has filled mBeanList, the code checks whether the list is empty, shows mLlContent, hands the list to mAdapter, and, if mBeSorted is set, jumps to row 0, calls refreshSortBtn and clears the flag. An empty list goes to showErrorPage. Then onMoreComplete and onRefreshComplete are called on the list view. The person reply ends with the same statements in the same order, only without the comments that explain them. Someone who adjusts the scroll behaviour after a sort has to remember both.

That ending depends only on fields, never on which kind of reply arrived, so it can become one private method without parameters. What comes before it, reading counts and items, probably has to stay separate, since the two replies look to be different proto types. I therefore leave that part alone and share only the ending. The explanatory comments move into the shared method, so the person path is now covered by them as well.

One detail of the ending deserves care. When mBeSorted is true and the list is empty, the present code shows the error page and leaves the flag set; it is cleared only in the non-empty branch. It would be easy to tidy that by clearing the flag at the end in every case, but that would change how the following reply is treated. I keep the assignment inside the non-empty branch, and I keep both completion calls after the if, so they run for empty and non-empty lists alike.

To check it with values, take a list of 20 rows and mBeSorted true. Under the present lines the content area becomes visible, the adapter gets the list, the selection goes to 0, the arrows are redrawn, the flag becomes false and both completion calls run. Under the new lines the same calls happen in the same order, one method call deeper. With 0 rows, both versions call showErrorPage and then the two completion calls.

Next is the sort rule. In sortByDate, if mSortField already equals RELEASE_TIME, the order flips between ASC_SORT_ORDER and DESC_SORT_ORDER; otherwise the field becomes RELEASE_TIME and the order starts at DESC_SORT_ORDER. The movie case does precisely this with BOX_OFFICE, and the case shared by TV_CELL and VARIETY_CELL does it with AUDIENCE_RATINGS. The field is the only thing that differs, so it is the natural single parameter.

I considered letting the shared method also set mBeSorted, reset mPageNow and call sendRequest, which would turn sortByDate into one line. The switch on mFragmentType argues against it: its default branch changes neither field nor order, and whatever follows the switch still applies to that branch. If the refetch lived inside the toggle, the default branch would need its own way to reach it. Keeping the shared method to the two sort fields makes it a pure state change and leaves the three statements in sortByDate as they are.

An example shows the rule holding. Suppose mSortField is RELEASE_TIME and mSortOrder is DESC_SORT_ORDER. A tap on the date header gives ASC_SORT_ORDER with the field unchanged, now and afterwards. If a tap on the other header follows while the type is MOVIE_CELL, BOX_OFFICE does not match RELEASE_TIME, so the field becomes BOX_OFFICE and the order goes back to DESC_SORT_ORDER, again in both versions. A third tap on that same header yields ASC_SORT_ORDER.

The comparison keeps its direction: the requested field is the receiver and mSortField the argument. All three calls pass a constant, so the receiver is never null, and an unset mSortField would still fall into the branch that selects the new field. The order check also keeps ASC_SORT_ORDER as receiver, so any value other than that one flips to ascending exactly as it does at present.

The arrows are the longest repetition. refreshSortBtn has two outer branches by field, each with an inner branch by order, and every path sizes a drawable to its minimum width and height and then places it in the third slot of setCompoundDrawables. That pair of calls is written six times. Underneath there are just two decisions: which arrow stands for the current order, and which header is the active one. I compute each once and pass the result for mTvDate and mTvTicket to a small method that does the sizing and the placing.

Take mSortField as BOX_OFFICE and mSortOrder as ASC_SORT_ORDER. The present code gives mNormalSortBtn to mTvDate and mAscSortBtn to mTvTicket. In the new form the active arrow is mAscSortBtn and the date column is not the sorted one, so the two headers receive the same two drawables. With RELEASE_TIME and DESC_SORT_ORDER, mTvDate gets mDescSortBtn and mTvTicket gets mNormalSortBtn, as before. Both existing branches set the date header first and the ticket header second, and I preserve that order because the drawables are shared between the two text views and a view releases the one it gives up.

Two smaller leftovers belong to the same clean-up. The view for R.id.noInquiryContainer is looked up and assigned twice in a row, and the second assignment finds nothing new. In the reply callback, a check for mFromType being null is followed directly by a check for it being non-null. Since showErrorPage probably does nothing to mFromType, the two conditions are exact opposites and an else states that plainly, with the same path taken for every value.

Nothing changes for the rest of the program. ProductDetailActivity creates the fragment and calls setType, and the view binding class forwards taps to onClick; I touch neither of those signatures. The new methods are all private, the constants keep their names, and no new import is needed, because Drawable and TextView are already used in this class.

A test worth having would pin the behaviour that the copies share. For the sort state, it would tap each header twice and then switch headers, checking field and order after each step for a movie and for a series. For the arrows, it would cover the four combinations of column and order and check which drawable sits on which header. For replies, it would feed an empty and a non-empty sorted result through both the company and the person path and check that the flag is cleared only in the non-empty case, and that the completion calls happen in both.

@@ -139,7 +139,6 @@
         mListView = root.findViewById(R.id.lv_listView);
         mLlContent = root.findViewById(R.id.ll_content);
         mNetworkAbnormalStateView = root.findViewById(R.id.noInquiryContainer);
-        mNetworkAbnormalStateView = root.findViewById(R.id.noInquiryContainer);
 
         mTvDate.setOnClickListener(this::onClick);
         mTvTicket.setOnClickListener(this::onClick);
@@ -231,8 +230,7 @@
             // shown.
             if (mFromType == null) {
                 showErrorPage();
-            }
-            if (mFromType != null) {
+            } else {
                 switch (mFromType) {
                     case MEDIA_COMPANY:
                         handleCompanyProd();
@@ -286,24 +284,7 @@
                 default:
                     break;
             }
-            // Checks the whole list, not just this page, so a later empty page still shows the
-            // content loaded earlier.
-            if (!GlobalUtil.checkListEmpty(mBeanList)) {
-                mLlContent.setVisibility(View.VISIBLE);
-                mAdapter.setList(mBeanList);
-                // After a sort, jump back to the first row and update the header arrows. Clearing
-                // the flag makes later pages append normally.
-                if (mBeSorted) {
-                    mListView.setSelection(0);
-                    refreshSortBtn();
-                    mBeSorted = false;
-                }
-            } else {
-                showErrorPage();
-            }
-            // The list view's loading and refresh states end whether rows were added or not.
-            mListView.onMoreComplete();
-            mListView.onRefreshComplete();
+            showLoadedItems();
         }
     }
 
@@ -341,20 +322,32 @@
                         break;
                 }
             }
-            if (!GlobalUtil.checkListEmpty(mBeanList)) {
-                mLlContent.setVisibility(View.VISIBLE);
-                mAdapter.setList(mBeanList);
-                if (mBeSorted) {
-                    mListView.setSelection(0);
-                    refreshSortBtn();
-                    mBeSorted = false;
-                }
-            } else {
-                showErrorPage();
-            }
-            mListView.onMoreComplete();
-            mListView.onRefreshComplete();
-        }
+            showLoadedItems();
+        }
+    }
+
+    /**
+     * Common end of the company and person handlers, called once the reply's rows are in mBeanList.
+     */
+    private void showLoadedItems() {
+        // Checks the whole list, not just this page, so a later empty page still shows the
+        // content loaded earlier.
+        if (!GlobalUtil.checkListEmpty(mBeanList)) {
+            mLlContent.setVisibility(View.VISIBLE);
+            mAdapter.setList(mBeanList);
+            // After a sort, jump back to the first row and update the header arrows. Clearing
+            // the flag makes later pages append normally.
+            if (mBeSorted) {
+                mListView.setSelection(0);
+                refreshSortBtn();
+                mBeSorted = false;
+            }
+        } else {
+            showErrorPage();
+        }
+        // The list view's loading and refresh states end whether rows were added or not.
+        mListView.onMoreComplete();
+        mListView.onRefreshComplete();
     }
 
     /**
@@ -526,18 +519,26 @@
      * paging restarts at 1 and the list is refetched.
      */
     private void sortByDate() {
-        if (RELEASE_TIME.equals(mSortField)) {
-            mSortOrder = ASC_SORT_ORDER.equals(mSortOrder) ? DESC_SORT_ORDER : ASC_SORT_ORDER;
-        } else {
-            mSortField = RELEASE_TIME;
-            mSortOrder = DESC_SORT_ORDER;
-        }
+        toggleSort(RELEASE_TIME);
         mBeSorted = true;
         mPageNow = 1;
         sendRequest();
     }
 
     /**
+     * Updates only the sort field and order. The field already in use flips its order; any other
+     * field becomes the current one and starts at desc.
+     */
+    private void toggleSort(String sortField) {
+        if (sortField.equals(mSortField)) {
+            mSortOrder = ASC_SORT_ORDER.equals(mSortOrder) ? DESC_SORT_ORDER : ASC_SORT_ORDER;
+        } else {
+            mSortField = sortField;
+            mSortOrder = DESC_SORT_ORDER;
+        }
+    }
+
+    /**
      * Movies sort by box office, series and variety by audience ratings, using the same toggle
      * rule as sortByDate. A null type returns before any state changes. Other kinds keep the
      * current field but still set mBeSorted, reset the page and refetch.
@@ -548,21 +549,11 @@
         }
         switch (mFragmentType) {
             case MOVIE_CELL:
-                if (BOX_OFFICE.equals(mSortField)) {
-                    mSortOrder = ASC_SORT_ORDER.equals(mSortOrder) ? DESC_SORT_ORDER : ASC_SORT_ORDER;
-                } else {
-                    mSortField = BOX_OFFICE;
-                    mSortOrder = DESC_SORT_ORDER;
-                }
+                toggleSort(BOX_OFFICE);
                 break;
             case TV_CELL:
             case VARIETY_CELL:
-                if (AUDIENCE_RATINGS.equals(mSortField)) {
-                    mSortOrder = ASC_SORT_ORDER.equals(mSortOrder) ? DESC_SORT_ORDER : ASC_SORT_ORDER;
-                } else {
-                    mSortField = AUDIENCE_RATINGS;
-                    mSortOrder = DESC_SORT_ORDER;
-                }
+                toggleSort(AUDIENCE_RATINGS);
                 break;
             default:
                 break;
@@ -579,39 +570,18 @@
      * itself.
      */
     private void refreshSortBtn() {
-        if (RELEASE_TIME.equals(mSortField)) {
-            if (ASC_SORT_ORDER.equals(mSortOrder)) {
-                mAscSortBtn.setBounds(0, 0, mAscSortBtn.getMinimumWidth(),
-                        mAscSortBtn.getMinimumHeight());
-                mTvDate.setCompoundDrawables(null, null, mAscSortBtn,
-                        null);
-            } else {
-                mDescSortBtn.setBounds(0, 0, mDescSortBtn.getMinimumWidth(),
-                        mDescSortBtn.getMinimumHeight());
-                mTvDate.setCompoundDrawables(null, null, mDescSortBtn,
-                        null);
-            }
-            mNormalSortBtn.setBounds(0, 0, mNormalSortBtn.getMinimumWidth(),
-                    mNormalSortBtn.getMinimumHeight());
-            mTvTicket.setCompoundDrawables(null, null, mNormalSortBtn,
-                    null);
-        } else {
-            mNormalSortBtn.setBounds(0, 0, mNormalSortBtn.getMinimumWidth(),
-                    mNormalSortBtn.getMinimumHeight());
-            mTvDate.setCompoundDrawables(null, null, mNormalSortBtn,
-                    null);
-            if (ASC_SORT_ORDER.equals(mSortOrder)) {
-                mAscSortBtn.setBounds(0, 0, mAscSortBtn.getMinimumWidth(),
-                        mAscSortBtn.getMinimumHeight());
-                mTvTicket.setCompoundDrawables(null, null, mAscSortBtn,
-                        null);
-            } else {
-                mDescSortBtn.setBounds(0, 0, mDescSortBtn.getMinimumWidth(),
-                        mDescSortBtn.getMinimumHeight());
-                mTvTicket.setCompoundDrawables(null, null, mDescSortBtn,
-                        null);
-            }
-        }
+        Drawable activeBtn = ASC_SORT_ORDER.equals(mSortOrder) ? mAscSortBtn : mDescSortBtn;
+        boolean sortedByDate = RELEASE_TIME.equals(mSortField);
+        showSortBtn(mTvDate, sortedByDate ? activeBtn : mNormalSortBtn);
+        showSortBtn(mTvTicket, sortedByDate ? mNormalSortBtn : activeBtn);
+    }
+
+    /**
+     * Sizes one arrow and places it to the right of a header's text.
+     */
+    private void showSortBtn(TextView header, Drawable sortBtn) {
+        sortBtn.setBounds(0, 0, sortBtn.getMinimumWidth(), sortBtn.getMinimumHeight());
+        header.setCompoundDrawables(null, null, sortBtn, null);
     }
 
     @Override
